An onboarding page is described by a resource id, its names, a title and an index pair, and nothing in that data says what the page's visual shows. Someone using a screen reader can be given the title at best. Please let a page optionally carry a spoken description of its visual. Code that displays a page should be able to ask it for the text to announce and get the title when no usable description is set. The description must survive parcelling and count towards equality. Pages built without one must keep working, hashing and printing as they do today.

OnBoardData is the whole description of one onboarding page: resourceId, infoName, resourceType, title, startIdx and endIdx. All six constructor parameters are required, and none of them is meant as a description of the picture or animation behind resourceId. The closest candidate is title, but a title is the text on the page, not an account of what the visual shows. infoName and resourceType look like identifiers, so reading them aloud would probably help nobody. The gap is therefore in the data itself: a screen that wants to announce the visual has no value to announce.

The need is best met by a nullable contentDescription as a seventh constructor parameter with a default of null. It goes last, so every positional call with six arguments keeps its meaning. OnboardingPagerAdapter builds OnBoardData values directly, and those calls have to go on compiling. Kotlin callers get that from the default alone, but a Java caller does not see Kotlin defaults. For that reason I also put @JvmOverloads on the constructor, which keeps a real six-argument constructor next to the new one. Existing component functions keep their positions as well, because the new property only adds a seventh.

A nullable field alone would leave each screen to decide what to do when it is missing, and two screens could easily decide differently. I therefore add a computed property, accessibilityText, which returns contentDescription when it has visible characters and title otherwise. Making the fallback the default value of the parameter, so that contentDescription starts out as title, would be shorter. However, it would blur the difference between a page that has a description and one that does not, and a blank string passed by a caller would still go through unchanged. Because the property only has a getter, it stores nothing and does not need to be parcelled.

The parcel code needs the most care, because writeToParcel and createFromParcel are written by hand and must agree on the order. Today the last value written is endIdx and the last value read is endIdx. If only the constructor gained the field, the description would silently disappear whenever a page travels through a Parcel, and AnimationStrFragment obtains its page from the fragment arguments as a Parcelable. I write contentDescription after endIdx and read it in the same position. The write is unconditional, since writeString accepts null and readString gives null back. Skipping the write for null would leave the reader taking whatever value follows in the parcel.

The three existing strings are read with !!, because a missing value there means a broken page. The description is different, since null is its ordinary state, so it is read without the assertion. The parcel does get one value longer, which is acceptable because a Parcel is a transport format and not a storage format, and the same class holds both the writer and the reader.

hashCode and toString are also written by hand, so they do not pick up a new property by themselves, while the generated equals does. Leaving hashCode alone would still be legal, but pages that differ only in their description would always collide. I mix the description in only when it is not null. Equal pages still hash alike, because they agree on whether a description exists, and a page without one keeps its present hash. toString follows the same rule and appends the description only when there is one.

Take a page with resourceId 7, infoName "pay", resourceType "image", title "Pay anywhere", startIdx 0 and endIdx 3. Today it prints as OnBoardData(infoName=pay, resourceId=7, resourceType=image, title=Pay anywhere, startIdx=0, endIdx=3). With the new code the same six arguments print exactly that text, and accessibilityText gives "Pay anywhere". In a parcel, the 3 for endIdx is now followed by a null string, which comes back as null.

Now give the same page the description "Phone held over a card reader", which the present constructor has no parameter for. accessibilityText returns that sentence, and the printed form ends with endIdx=3, contentDescription=Phone held over a card reader). If the hash of the six-argument page is h, the new hash is h * 31 plus the hash of the sentence. With a description of a single space, the field keeps the space, but accessibilityText falls back to "Pay anywhere".

A test should send one page with a description and one without through a Parcel, and compare each result with its source. It is worth writing two pages into the same parcel, because a mismatch between writing and reading would then damage the second page. Further cases should pin accessibilityText for a null, a blank and a real description, and check that a six-argument page keeps its current toString text. Whether the screens then hand accessibilityText to their views still has to be arranged there; this class only supplies the text.

@@ -3,20 +3,34 @@
  * writeToParcel and the nested creator must write and read the fields in the same order. That
  * order starts with infoName, so it differs from the constructor order. Any change to one side
  * must be mirrored on the other.
+ *
+ * contentDescription is optional and comes last in both orders. It is written even when it is
+ * null, so that the number of values in the parcel is always the same.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OnBoardData(
+data class OnBoardData @JvmOverloads constructor(
     val resourceId: Int,
     val infoName: String,
     val resourceType: String,
     val title: String,
     val startIdx: Int,
-    val endIdx: Int
+    val endIdx: Int,
+    /**
+     * Describes what the page's resource shows, for users who cannot see it. Null if not set.
+     */
+    val contentDescription: String? = null
 ): Parcelable {
+    /**
+     * The text a screen reader should announce for this page: contentDescription, or title if
+     * the description is null or blank.
+     */
+    val accessibilityText: String
+        get() = contentDescription?.takeIf { it.isNotBlank() } ?: title
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,11 +46,21 @@
         result = result * 31 + title.hashCode()
         result = result * 31 + startIdx.hashCode()
         result = result * 31 + endIdx.hashCode()
+        // Only mixed in when set, so the hash of a page without it depends on the other fields alone.
+        if (contentDescription != null) {
+            result = result * 31 + contentDescription.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "OnBoardData(infoName=$infoName, resourceId=$resourceId, resourceType=$resourceType, title=$title, startIdx=$startIdx, endIdx=$endIdx)"
+        // Only printed when set, like in hashCode.
+        val description = if (contentDescription != null) {
+            ", contentDescription=$contentDescription"
+        } else {
+            ""
+        }
+        return "OnBoardData(infoName=$infoName, resourceId=$resourceId, resourceType=$resourceType, title=$title, startIdx=$startIdx, endIdx=$endIdx$description)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +70,8 @@
         parcel.writeString(this.title)
         parcel.writeInt(this.startIdx)
         parcel.writeInt(this.endIdx)
+        // writeString() accepts null, which the creator reads back as null.
+        parcel.writeString(this.contentDescription)
     }
 
     companion object {
@@ -63,9 +89,18 @@
             val title = parcel.readString()!!
             val startIdx = parcel.readInt()
             val endIdx = parcel.readInt()
+            // No !! here: null is a valid value and means that no description is set.
+            val contentDescription = parcel.readString()
 
             // Puts the values back into constructor order, which differs from the parcel order.
-            return OnBoardData(resourceId, infoName, resourceType, title, startIdx, endIdx
+            return OnBoardData(
+                resourceId,
+                infoName,
+                resourceType,
+                title,
+                startIdx,
+                endIdx,
+                contentDescription
             )
         }
 
